The method that displays the ABC-curve purchase order does too much in one body. It assembles the report parameters line by line between creating the data source and filling the report, into an untyped map. It also writes the same window title out twice and keeps the report's location in two pieces that only meet at fill time. Changing a title or a parameter therefore means reading the whole flow and risks two texts drifting apart. Simplify it so each of these is stated once and the display sequence reads plainly. The report, prompt, titles, error handling and closing of the calling form must stay exactly as they are.

The method visualizar mixes two jobs. One is a sequence: locate the report, load the settings, wrap the items, fill, title the viewer, show it. The other is detail: which values go under LOGO, LOGO_MARCA, RAZEMP and EXIBIR_CUSTO. The detail sits in the middle of the sequence, and one of those puts is not a plain lookup, because it opens a yes/no question. Someone following the flow has to notice that a dialog is hidden among the map entries.

Two smaller things make it worse. The title is the same literal passed to frameInterno.setTitle and to lbTituloRelatorio.setText, so a wording change has to be made twice and nothing complains if one is missed. The path is built as a directory in caminhoRelatorio, with the file name joined on only in the fillReport call, and a comment is needed to explain what the two halves add up to. One variable holding the complete path makes that explanation nearly unnecessary.

I want the parameters in a private method, montarParametros, that returns the finished map, and the title in one private constant. I type the map as Map<String, Object>, since every key is a string literal and the values are of mixed kinds. That also gets rid of the raw Map and HashMap. The path stays a local variable and does not become a constant: PathAplicacao.path() is evaluated on every call today, and a static field would freeze its value when the class loads.

Evaluation order matters more than it looks. lerParametrosRelatorio runs before the try, so an exception from it goes to the caller and is not recorded. I leave it there, although moving it next to the getters it probably feeds would look tidier, because inside the try its failures would be swallowed by the catch. The path expression also stays ahead of it and outside the try for the same reason. The new method is called inside the try, after the data source is created, so a failure while reading the logo or asking the question still reaches gravar as it does now.

The other tempting duplication is the double close of rotina. The form is closed before the viewer opens and again in finally, and the existing comment says this is deliberate, to cover the exception case. Collapsing it to one call would mean either closing only after the viewer returns or moving the viewer call out of the try, which would change which errors are recorded. I leave both calls and their comment alone. I also keep the two getInstancia calls: janela is declared as a plain JDialog, and merging the calls would depend on the declared return type, which I would have to check first.

Suppose the application path is /opt/erp on a system whose separator is a slash. Today caminhoRelatorio is /opt/erp/relatorios/produto/ and fillReport receives /opt/erp/relatorios/produto/PedidoDeCompraCurvaABC.jasper. With the new lines arquivoRelatorio already holds that full string and fillReport receives it unchanged. If getNomeFantasia returns null, today's map holds RAZEMP with a null value, and the new map does too, because it is still a HashMap filled with the same four puts.

The signature of visualizar does not change. FormCurvaABC calls it with curvaABC.getItens() and its routine form as a plain statement, so it compiles and behaves as before. No import changes are needed either, since File, HashMap and Map are all still used. The comment about the blocking prompt moves with the question, and a short remark stays at the call so the reader of the sequence still knows that the user is asked before the fill starts.

A test is awkward here because the class works through static forms and a modal question. If one were written, it should pin the four parameter keys, the full report path, the order of question before fill, and the same title reaching both the frame and the label. Short of that, a manual check should open the report once with each answer and once with the report file missing, to confirm that the error is still recorded and the calling form still closes.

@@ -30,10 +30,13 @@
 
 public class RelatorioPedidoDeCompraBaseadoEmCurvaABC {
 
+    // Used for both the viewer's frame title and its title label, so the two always match.
+    private static final String TITULO_RELATORIO = "PEDIDO DE COMPRA BASEADO EM CURVA A-B-C DE PRODUTOS";
+
     public static void visualizar(List<CurvaABCItem> registros, FormRotina rotina) {
-        // Directory only; the file name is appended at fill time, giving <app
-        // path>/relatorios/produto/PedidoDeCompraCurvaABC.jasper.
-        String caminhoRelatorio = PathAplicacao.path() + File.separator + "relatorios" + File.separator + "produto" + File.separator;
+        // Full path of the compiled report, below the application directory.
+        String arquivoRelatorio = PathAplicacao.path() + File.separator + "relatorios" + File.separator + "produto"
+                + File.separator + "PedidoDeCompraCurvaABC.jasper";
         FormPrincipal.PARAMETRO_SISTEMA.lerParametrosRelatorio();
         
         try {            
@@ -41,19 +44,13 @@
             // bean properties by name.
             JRBeanCollectionDataSource jrds = new JRBeanCollectionDataSource(registros);
             
-            Map mapa = new HashMap();
-            mapa.put("LOGO", FormPrincipal.PARAMETRO_SISTEMA.getRelatorioPathLogo());
-            mapa.put("LOGO_MARCA", FormPrincipal.EMPRESA.getLogoMarca());
-            mapa.put("RAZEMP", FormPrincipal.EMPRESA.getNomeFantasia());
-            // The yes/no prompt blocks here, before the fill starts, and the user's answer goes
-            // into the EXIBIR_CUSTO parameter.
-            mapa.put("EXIBIR_CUSTO", MensagemUtil.confirmacao("Exibir custo médio de compra no final da impressão ?"));
+            // Asks the user about the cost, so the answer is known before the fill starts.
+            Map<String, Object> parametros = montarParametros();
 
-
-            JasperPrint jp = JasperFillManager.fillReport(caminhoRelatorio + "PedidoDeCompraCurvaABC.jasper", mapa, jrds);
+            JasperPrint jp = JasperFillManager.fillReport(arquivoRelatorio, parametros, jrds);
             JDialog janela = FormVisualizaRelatorio.getInstancia();
-            FormVisualizaRelatorio.frameInterno.setTitle("PEDIDO DE COMPRA BASEADO EM CURVA A-B-C DE PRODUTOS");
-            FormVisualizaRelatorio.lbTituloRelatorio.setText("PEDIDO DE COMPRA BASEADO EM CURVA A-B-C DE PRODUTOS");
+            FormVisualizaRelatorio.frameInterno.setTitle(TITULO_RELATORIO);
+            FormVisualizaRelatorio.lbTituloRelatorio.setText(TITULO_RELATORIO);
             FormVisualizaRelatorio.getInstancia().chamarRelatorio(jp);
             // The routine form is closed before the viewer opens, and the finally block closes it
             // again so it also closes after an exception.
@@ -67,4 +64,17 @@
         }
 
     }
+
+    // Builds the parameters passed to the report. The report settings must already have been
+    // loaded into FormPrincipal.PARAMETRO_SISTEMA when this is called.
+    private static Map<String, Object> montarParametros() {
+        Map<String, Object> mapa = new HashMap<String, Object>();
+        mapa.put("LOGO", FormPrincipal.PARAMETRO_SISTEMA.getRelatorioPathLogo());
+        mapa.put("LOGO_MARCA", FormPrincipal.EMPRESA.getLogoMarca());
+        mapa.put("RAZEMP", FormPrincipal.EMPRESA.getNomeFantasia());
+        // The yes/no prompt blocks here, and the user's answer goes into the EXIBIR_CUSTO
+        // parameter.
+        mapa.put("EXIBIR_CUSTO", MensagemUtil.confirmacao("Exibir custo médio de compra no final da impressão ?"));
+        return mapa;
+    }
 }
